PDF downloads started through FileHelper's asynchronous download give no sign of how far they have got. The screen waits with nothing to show until the single completion callback arrives, and for a large handout that can be a long, silent pause. I'd like callers to be able to register a second, optional listener that receives the download's progress as a whole percentage on the UI thread, so a viewer can drive a progress bar. Callers that only set the completion listener, and the video download, should behave exactly as they do today.

Today the PDF download runs in `DownloadPdfTask`, an `AsyncTask<String, Void, Boolean>`. Its `doInBackground` makes the parent folder, calls the private `downloadToFile`, and returns true or false. `onPostExecute` then calls `downloadPdfListener.onComplete()` when the download worked and a listener is set. The `Void` progress type says it outright: the task never publishes anything between start and finish. `downloadToFile` copies the response in 1024-byte chunks and keeps no count of the bytes, so there is nothing a progress report could come from.

The completion listener's type, `DownloadPdfCompleteListener`, is defined outside this class, and the PDF viewer already implements it. I should not add a method to it, because every existing implementation would then fail to compile. So progress needs its own small listener. I will nest it in `FileHelper` as a public interface `DownloadProgressListener` with a single `onProgress(int percent)`, plus a public setter, `setDownloadProgressListener`, that mirrors `setDownloadPdfListener`. Callers have to refer to both names, so they are part of the feature's surface. The listener lives in a field next to `downloadPdfListener`. Like that field, it is read when the callback fires, not captured when the download starts.

To deliver progress on the UI thread, the natural route is `AsyncTask`'s own mechanism. The task's progress type becomes `Integer`. A small `reportProgress(int)` method on the task forwards to `publishProgress`, and an `onProgressUpdate` override hands the first value to the listener when one is set. `publishProgress` is protected and final, so the background copy loop cannot call it directly. That is the reason for the package-level `reportProgress` wrapper on the inner class.

Counting belongs in `downloadToFile`, since that is where the bytes flow. The method is shared with `downloadVideoFile`, which runs synchronously on the caller's thread and has no task to report to. I will keep the two-argument signature as a thin overload that passes `null`, and add a three-argument form that takes the `DownloadPdfTask`. The video path then keeps its exact behaviour, and only `doInBackground` switches to passing `this`. I considered passing a generic callback instead of the task. But the only consumer is this one task, and a new callback type for the video path would be a second feature nobody asked for.

The total length comes from `c.getContentLength()`, read after `getInputStream()` succeeds. For an error status, `getInputStream` throws before the length is read, so the failure path is the same as today: the exception reaches `doInBackground`, the partial file is deleted, and `onPostExecute` sees false and does not call `onComplete`. A progress listener may still have seen earlier percentages from a download that later fails mid-stream. That is honest reporting. The completion callback stays the only signal of success.

When the server sends no length, `getContentLength()` returns -1 and no progress is reported at all. I prefer silence to an invented percentage, and the listener's comment says so. The `totalLength > 0` check also keeps a zero length from causing a division by zero.

The percentage is computed as `doneLength * 100 / totalLength`, with `doneLength` held as a `long` so the multiplication cannot overflow an int for files of a few tens of megabytes or more. It is capped with `Math.min(100, ...)` in case the body turns out longer than the declared length. To avoid flooding the UI thread with one message per 1 KB chunk, I only publish when the whole-number percentage changes, tracked in `lastPercent`. It starts at -1, so the first chunk always produces a report, even if that report is 0.

Take a worked example: a 2048-byte PDF with `Content-Length: 2048`, read in two full 1024-byte chunks. Today nothing happens until `onPostExecute` calls `onComplete()`. With the change, the first chunk gives 1024 * 100 / 2048 = 50, which differs from -1 and is published. The second gives 100, which is published too. The listener therefore sees 50 and then 100, followed by `onComplete()` once `onPostExecute` runs. Because `onProgressUpdate` and `onPostExecute` are both posted to the UI thread in order, the 100 arrives before completion.

A second example: a 300 KB file, roughly 300 chunks. The percent moves by about a third of a point per chunk, so the listener gets about 101 calls, from 0 to 100, not about 300. A reply without a length header gives no `onProgress` calls and behaves exactly as today.

The doc comment on `asynchDownloadPdf` currently mentions only the completion call. I will extend it to say that progress goes to the progress listener on the UI thread when the reply states its length. I will also add a short comment on the new `downloadToFile` overload explaining when the task is told. The two-argument overload stays private, `downloadVideoFile` still calls it, and nothing in the video path changes.

The other callers are unaffected. The PDF viewer sets the completion listener and calls `asynchDownloadPdf(path, localPath)`, and both signatures are unchanged. The video recorder calls `downloadVideoFile(url, filename)`, which goes through the unchanged two-argument path. No stored format, server request or preference key is involved.

A test should serve a body with a known `Content-Length` and check that the percentages reported rise monotonically, never exceed 100, end at 100, and come before `onComplete`. It should serve a body without a length and check that `onProgress` is never called while `onComplete` still is. It should return an error status and check that `onComplete` is not called and the partial file is gone. A final test should confirm that with no progress listener set, the download completes as before.

@@ -43,6 +43,15 @@
 
     Context mContext;
     DownloadPdfCompleteListener downloadPdfListener;
+    DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Told how far a PDF download started with asynchDownloadPdf has got, as a whole percentage
+     * from 0 to 100, on the UI thread. Only called when the server states the file's length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
 
     public FileHelper(Context context) {
         this.mContext = context;
@@ -329,15 +338,34 @@
     }
 
     private void downloadToFile(String urlString, File file) throws IOException {
+        downloadToFile(urlString, file, null);
+    }
+
+    /**
+     * As the two-argument form; when a task is given and the reply states its length, the task is
+     * handed the percentage read each time it moves up by a whole point.
+     */
+    private void downloadToFile(String urlString, File file, DownloadPdfTask progressTask) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(urlString).openConnection();
         c.setRequestMethod("GET");
         c.connect();
         InputStream inputStream = c.getInputStream();
+        int totalLength = c.getContentLength();
         FileOutputStream fos = new FileOutputStream(file);
         byte[] buffer = new byte[1024];
         int bufferLength = 0;
+        long doneLength = 0;
+        int lastPercent = -1;
         while ((bufferLength = inputStream.read(buffer)) > 0) {
             fos.write(buffer, 0, bufferLength);
+            doneLength += bufferLength;
+            if (progressTask != null && totalLength > 0) {
+                int percent = (int) Math.min(100, doneLength * 100 / totalLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressTask.reportProgress(percent);
+                }
+            }
         }
         fos.close();
         inputStream.close();
@@ -351,22 +379,30 @@
     }
 
     /**
+     * The listener told how far asynchDownloadPdf downloads have got.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    /**
      * Downloads the url to the absolute local path on a background thread, making the folder if
-     * needed, then calls the listener's onComplete on the UI thread. A failed download deletes the
-     * partial file and does not call the listener.
+     * needed, then calls the listener's onComplete on the UI thread. While it runs, the progress
+     * listener, if set, is given the percentage done on the UI thread whenever the reply states
+     * its length. A failed download deletes the partial file and does not call onComplete.
      */
     public void asynchDownloadPdf(String url, String localPath) {
         new DownloadPdfTask().execute(url, localPath);
     }
 
-    private class DownloadPdfTask extends AsyncTask<String, Void, Boolean> {
+    private class DownloadPdfTask extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
             File pdfFile = new File(params[1]);
             try {
                 pdfFile.getParentFile().mkdirs();
-                downloadToFile(params[0], pdfFile);
+                downloadToFile(params[0], pdfFile, this);
                 return true;
             } catch (Exception e) {
                 Log.e("Exception", "asynchDownloadPdf: " + e.toString());
@@ -375,6 +411,17 @@
             }
         }
 
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onProgress(values[0]);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean downloaded) {
             if (downloaded && downloadPdfListener != null) {
